The photo grid loses the reader's place whenever its view or the fragment is rebuilt. When a recreated view starts observing the album again, the last album state is delivered a second time, and the grid drops back to its first 20 photos at the top. After the fragment is restored from saved state, both the loaded pages and the scroll position are gone. A page request for a page that is already shown adds the same photos again.

The grid should come back with the same photos and scroll position it had, and it should never repeat or skip a page.

The fragment keeps `adapter` and `photos` for its whole life, while the RecyclerView is rebuilt in every onViewCreated. Each new view starts a new observation of `photosLiveData` with a fresh `FragmentObserver`. LiveData hands the latest value to every new observer. I know from the program that on a loaded state this observer clears `photos`, refills it, clears the adapter's items, notifies a full data change and adds page 0. So a view that comes back from the back stack, or that a pager rebuilds, throws away every page the user had scrolled through and shows only the first 20 photos. The new StaggeredGridLayoutManager also starts at the top, because nothing saves the old one's state before `setAdapter(null)` in onDestroyView.

The second gap is `onLoadMore`. It trusts the page number blindly and always runs `addPhotos(getPhotosPage(page))`. A new `EndlessScrollListener` is created with every view, and its counter probably starts again from `startPage`. If that listener asks for a page the adapter already holds, the same photos are appended a second time. Take 45 photos with pages 0 and 1 shown, so 40 items. A repeated request for page 1 today adds indexes 20..39 again, and the adapter ends up with 60 items, 20 of them duplicates. A request that skips ahead, say page 3 while only page 0 is shown, adds photos from index 60 on and leaves a hole, or for 45 photos adds nothing at all.

The third gap is saved state. The fragment does not override onSaveInstanceState, so after the fragment is restored only the album name comes back through the arguments. onResume then loads the album, because `photos` is empty, and the observer shows page 0 at the top.

Rather than keep a separate page counter, I derive the shown page count from the adapter: `getShownPages` returns `(adapter.getItemCount() + pageSize - 1) / pageSize`. The observer resets the adapter to page 0 by itself, and a separate counter would fall out of step with that. The adapter's item count is always right. The observer always starts from page 0 and every later page is whole, except the last one. So the count is either a multiple of 20 or equal to `photos.size()`, and rounding up gives exactly the pages shown. I replace the literal 20 in `getPhotosPage` with the new `pageSize` constant so the two stay tied. The example in its comment still holds.

`onLoadMore` now fills every page from `getShownPages()` up to the requested one and skips those already present. With 40 items shown, a request for page 1 finds two shown pages and adds nothing. A request for page 2 adds indexes 40..44. With only page 0 shown, a request for page 3 adds pages 1, 2 and 3 in order, so no photo is skipped. The spinner is still hidden in every case, as before. When `photos` is empty, every page is empty and nothing is added, the same as today.

For the repeated delivery, I considered changing the observer itself or checking the incoming list against `photos`. The observer lives elsewhere and is used as it is, and comparing lists would mean knowing the state types. The smallest reliable signal is identity. LiveData hands the new observer the very same state object it delivered before. So I wrap the `FragmentObserver` in a lambda that remembers the last state passed through, `lastPhotosState`, and drops a delivery that is the same object. Any genuinely new state, such as a reload or an error, is a different object and still reaches the observer unchanged. That keeps the reset-to-first-page behaviour for real reloads.

The first delivery to a brand-new fragment instance still goes through, because `lastPhotosState` starts out null. That matters after a configuration change. The view model probably survives the change, so its loaded state arrives at the new fragment's observer once the view lifecycle starts. That happens before onResume, so `photos` is no longer empty there and no second load starts.

For scroll position, onDestroyView now asks the layout manager for its saved state before releasing the adapter and keeps it in `gridState`. onViewCreated hands the state back to the new layout manager through `restoreGridState`, right after the adapter is set and before the first layout. It does so only when the adapter already has items, because restoring a position into an empty grid would be lost. If the adapter is still empty, `gridState` waits. The wrapper calls the same restore after every state it passes on, so the position is applied as soon as photos arrive.

onSaveInstanceState stores two things. The first is the number of shown items, or the still-pending restored count if it is larger, so a restore that happens before the data arrives does not lose the target. The second is the grid state: it is read fresh from the live layout manager while a view exists (`getView() != null`), and the kept `gridState` is used otherwise, for example for a fragment on the back stack. onCreate reads both back from the bundle into `restoredCount` and `gridState`. The keys are private to this fragment and only ever read by it.

`restoreShownPages` runs after each state the wrapper forwards. It does nothing until `photos` holds data, so a loading state leaves `restoredCount` alone for later. Once photos are there, it adds the next missing page until the adapter reaches the restored count, capped at `photos.size()`. It stops on an empty page so that the loop always ends. Then it clears `restoredCount`, so a later reload does not jump forward again. Pages are always added whole, so a restored count of 30 would become 40 items. Saved counts are whole pages anyway, except when the last, short page is shown.

The edge cases I checked are these. A null album still never loads, and nothing is restored then. A fragment without saved state has a `restoredCount` of 0, and `restoreShownPages` only tries the grid state, which is a no-op while it is null. Items are still inserted one at a time through `addPhotos`, so adapter positions stay in step. The adapter is still set to null in onDestroyView, so `setHasStableIds` remains legal on the next view.

For callers, nothing changes in name or in meaning. `album`, `photos`, `adapter`, `addPhotos` and `getPhotosPage` keep their signatures. The existing viewer test still sees 20 items, then 40, with item 20 matching photo 20, and the grid still holds the same adapter.

A test should pin down a few things. A repeated or backward `onLoadMore` leaves the item count unchanged. A forward jump fills the pages in between in order. A recreated view keeps 40 items instead of dropping to 20. A fragment restored with a saved count of 40 shows 40 items once the album loads.

The class header gets one sentence describing the restore, so its account of the fragment's life stays true. The comment on onLoadMore now says that pages already shown are skipped.

@@ -4,14 +4,18 @@
  * album while photos is still empty, and onViewCreated builds the grid and observes the model's
  * photosLiveData. The grid's EndlessScrollListener calls onLoadMore with a page number, which cuts
  * a 20-photo page from photos, turns each photo into an adapter item and hides the spinner. The
- * adapter and photos are kept for the fragment's whole life, so they outlast any single view.
+ * adapter and photos are kept for the fragment's whole life, so they outlast any single view. A
+ * recreated view keeps the pages already shown and the scroll position, and a fragment restored
+ * from saved state shows the same number of photos again once its album is loaded.
  */
 package app.scroll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +49,9 @@
 
 public final class PhotoListFragment extends BindingFragment implements LoadMoreCallback {
     public static final int startPage = 0;
+    public static final int pageSize = 20;
+    private static final String shownCountKey = "shown_count";
+    private static final String gridStateKey = "grid_state";
     public final ItemAdapter adapter;
     /**
      * Created on the first getValue call. onResume and onViewCreated cast the value to
@@ -58,6 +65,15 @@
      */
     public final ArrayList<Photo> photos = new ArrayList<>();
     public final Lazy photoLoader;
+    /**
+     * The last album state passed on to the observer. A recreated view gets the same object again
+     * from photosLiveData and must not reset the grid with it.
+     */
+    private Object lastPhotosState;
+    /** Number of photos shown before a restore, still to be shown again once photos are loaded. */
+    private int restoredCount;
+    /** Scroll state of the grid, kept while no view exists or until there are items to restore it into. */
+    private Parcelable gridState;
 
     public PhotoListFragment() {
         super(PhotoListInflater.inflater);
@@ -67,7 +83,8 @@
     }
 
     /**
-     * A page covers indexes page*20 up to page*20+19, clamped to the last photo. With 45 photos,
+     * A page covers indexes page*pageSize up to page*pageSize+pageSize-1, clamped to the last
+     * photo. With pageSize 20 and 45 photos,
      * page 1 gives 20..39, page 2 gives 40..44 (5 photos), and page 3 starts at 60, past the limit
      * 44, so it is empty. An empty photos list also gives an empty page.
      */
@@ -75,8 +92,8 @@
         ArrayList<Photo> page = new ArrayList<>();
         ArrayList<Photo> arrayList = this.photos;
         if (!arrayList.isEmpty()) {
-            int iMin = Math.min(((i + 1) * 20) - 1, arrayList.size() - 1);
-            for (int i2 = i * 20; i2 <= iMin; i2++) {
+            int iMin = Math.min(((i + 1) * pageSize) - 1, arrayList.size() - 1);
+            for (int i2 = i * pageSize; i2 <= iMin; i2++) {
                 page.add(arrayList.get(i2));
             }
         }
@@ -97,6 +114,42 @@
         }
     }
 
+    /**
+     * The number of pages in the adapter. Only the last page may be short, so rounding the item
+     * count up gives the pages shown.
+     */
+    public final int getShownPages() {
+        return (this.adapter.getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Brings the grid back to the number of photos it showed before the fragment was restored,
+     * once photos holds the album again, and then puts back the saved scroll position.
+     */
+    private void restoreShownPages(RecyclerView recyclerView) {
+        if (this.restoredCount > 0 && !this.photos.isEmpty()) {
+            int target = Math.min(this.restoredCount, this.photos.size());
+            while (this.adapter.getItemCount() < target) {
+                ArrayList<Photo> page = getPhotosPage(getShownPages());
+                if (page.isEmpty()) {
+                    break;
+                }
+                addPhotos(page);
+            }
+            this.restoredCount = 0;
+        }
+        restoreGridState(recyclerView);
+    }
+
+    // A position can only be restored into a grid that has items, so the state waits until then.
+    private void restoreGridState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.gridState != null && layoutManager != null && this.adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,6 +158,10 @@
             // album stays null when no arguments were given, and then onResume never starts a
             // load.
             this.album = arguments.getString("album");
+        }
+        if (bundle != null) {
+            this.restoredCount = bundle.getInt(shownCountKey, 0);
+            this.gridState = bundle.getParcelable(gridStateKey);
         }
     }
 
@@ -144,24 +201,62 @@
         // animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(recyclerAdapter);
+        restoreGridState(recyclerView);
         // The fragment is passed as the LoadMoreCallback, so the listener's page requests reach
         // onLoadMore together with this binding.
         recyclerView.addOnScrollListener(new EndlessScrollListener(staggeredGridLayoutManager, photoListBinding, this));
-        ((PhotoViewModel) this.albumViewModel.getValue()).photosLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 19));
+        Observer photosObserver = new FragmentObserver(this, 19);
+        ((PhotoViewModel) this.albumViewModel.getValue()).photosLiveData.observe(getViewLifecycleOwner(), state -> {
+            // A recreated view receives the last state again. The grid already shows it, so only
+            // new states reach the observer, which resets the grid to the first page.
+            if (state == this.lastPhotosState) {
+                return;
+            }
+            this.lastPhotosState = state;
+            photosObserver.onChanged(state);
+            restoreShownPages(recyclerView);
+        });
     }
 
     // The adapter outlives the view: the old grid lets go of it, so it stops updating a gone view and
     // a recreated view can set it up again.
     @Override
     public final void onDestroyView() {
-        ((FragmentPhotoListBinding) this.binding).rvPhoto.setAdapter(null);
+        RecyclerView recyclerView = ((FragmentPhotoListBinding) this.binding).rvPhoto;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A count still waiting for its photos is kept, so a second restore does not lose it.
+        bundle.putInt(shownCountKey, Math.max(this.adapter.getItemCount(), this.restoredCount));
+        Parcelable state = this.gridState;
+        if (getView() != null) {
+            RecyclerView.LayoutManager layoutManager = ((FragmentPhotoListBinding) this.binding).rvPhoto.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(gridStateKey, state);
+        }
+    }
+
+    @Override
     public final void onLoadMore(int page, FragmentPhotoListBinding holder) {
-        // A page past the end adds nothing, but the spinner is hidden in every case.
-        addPhotos(getPhotosPage(page));
+        // Pages already in the adapter are skipped and missing earlier pages are added first, so a
+        // restarted listener cannot repeat or skip photos. A page past the end adds nothing, but
+        // the spinner is hidden in every case.
+        for (int p = getShownPages(); p <= page; p++) {
+            addPhotos(getPhotosPage(p));
+        }
         holder.spinKit.setVisibility(View.GONE);
     }
 }
